The promotion sheet takes its promotion only at the moment its UI is prepared. Calling setSkuGroupPromotion on a sheet that is already open is accepted without complaint, but the screen keeps the earlier image, title and description. An open sheet should follow the setter: a new promotion replaces everything on show, and null empties the sheet so that no outdated offer remains. Setting the promotion before showing must work exactly as it does now, including a sheet opened without any promotion, which keeps the layout's own content. Calls made when the sheet has no views must stay safe.

setSkuGroupPromotion stores its argument in mSkuGroupPromotion and returns the sheet. The only code that turns this field into something visible is the body of prepareUI, which copies the field into a local and fills the image view, the title and the description from it. Nothing connects a later write of the field to the views. The header comment admits this by saying that the promotion is read once in prepareUI.

That is awkward because the setter is public, takes a nullable value and gives no hint that its timing matters. Suppose the sheet is open with a promotion titled "Two for one", described as "Until Sunday", with an image that yields a usable URL. If the setter now receives a promotion titled "Half price" with a null description and a null image, the field holds the new object while the screen still shows "Two for one", "Until Sunday" and the old picture. With the new behaviour the title becomes "Half price", the description becomes an empty string and the image view is hidden.

The drawing code therefore has to be reachable from two places, so I move it out of prepareUI into a private function, renderSkuGroupPromotion, which takes the promotion as a parameter. The alternative of calling prepareUI again from the setter is tempting because it needs no new function. However, prepareUI also calls super.prepareUI(), and whatever the base class does there is probably meant to happen once per view. Repeating it for a content change would be a side effect that nobody asked for.

The setter also has to know whether drawing is possible. ProductListFragment builds the sheet, calls the setter and only then calls show, so in the normal case the setter runs before there are any views, and touching binding at that point would probably fail. I add a boolean, mUiPrepared, which starts as false, becomes true in prepareUI and returns to false in onDestroyView. Checking the fragment's view property instead would save the field, but it would tie the setter to how the base class creates its content. The flag states the actual condition, namely that prepareUI has run and the views have not been destroyed since.

In onDestroyView I clear the flag before calling super, because the base class may release the binding there. A setter call after that point only stores the value. If the same sheet instance gets its views again, prepareUI should run again, draw whatever the field holds by then and set the flag back to true. So a promotion that arrives between two views is not lost.

Null needs a deliberate decision, because it means two different things depending on when it arrives. Today, a sheet prepared with a null promotion skips the whole block and leaves the views as the layout defines them, and I keep that by guarding the call in prepareUI. Null passed to an open sheet is different, since the views may still hold an earlier promotion, and leaving them alone would keep a withdrawn offer on screen. For that reason renderSkuGroupPromotion accepts null and treats it like a promotion with no content: the image is hidden and both texts become empty strings.

Redrawing is only correct if every call writes every view. The existing logic already has that property for a non-null promotion, because the image branch ends in either setVisible or setGone, and both texts fall back to "". I keep those rules, including the check that a blank URL hides the image. For a promotion whose image gives a URL of three spaces, the image view is hidden under the present lines and stays hidden under the new ones. The separate null check on the image collapses into a safe call, which gives the same null URL when the image is missing.

Two limits remain. An open sheet now touches views from the setter, so such a call belongs on the main thread, and I say so in the setter's comment. Also, when one image replaces another quickly, the first load may still be running. loadImage probably hands the work to an image library that drops the older request for the same view, but that still has to be checked. The header comment must change as well, since it would otherwise go on claiming a single read.

A test should pin down the order of calls more than the drawing itself. It should set a promotion before showing and expect its content, then set a second one with a null image and null description and expect the hidden image and the empty text. It should then pass null and expect both texts to be empty. Two further cases matter: a sheet opened with null keeps the layout's content, and calling the setter before show or after the views are destroyed does not throw.

@@ -1,7 +1,7 @@
 /*
  * Shows one SKU group promotion's image, title and description in a bottom sheet. The promotion is
- * passed in through setSkuGroupPromotion before showing and read once in prepareUI. Only the close
- * icon dismisses it.
+ * passed in through setSkuGroupPromotion, normally before showing. prepareUI draws it, and a later
+ * call to the setter redraws the sheet while its views exist. Only the close icon dismisses it.
  */
 package com.almedex.ceptesok.controller.dialog
 
@@ -26,6 +26,11 @@
      */
     private var mSkuGroupPromotion: SkuGroupPromotion? = null
 
+    /**
+     * True from prepareUI until the views are destroyed. The setter redraws only in between.
+     */
+    private var mUiPrepared = false
+
     override fun setListeners() {
         super.setListeners()
         binding.ivClose.setOnClick(this)
@@ -36,36 +41,39 @@
     override fun prepareUI() {
         super.prepareUI()
 
-        val skuGroupPromotion = mSkuGroupPromotion
-        if (skuGroupPromotion != null) {
-            // Set image of campaign
-            var imageUrl: String? = null
-            val promotionImage = skuGroupPromotion.image
-            if (promotionImage != null) {
-                imageUrl = promotionImage.getResizableImageUrlWithFit()
-            }
-            // The image view shows only when the image exists and yields a non-blank URL. A
-            // missing image, null URL or blank URL hides the view.
-            if (imageUrl != null && !imageUrl.isBlank()) {
-                binding.ivPromotionImage.loadImage(imageUrl)
-                binding.ivPromotionImage.setVisible()
-            } else {
-                binding.ivPromotionImage.setGone()
-            }
-
-            // Set title of campaign
-            binding.tvPromotionTitle.text = skuGroupPromotion.title ?: ""
-
-            // Set description of campaign
-            binding.tvPromotionDescription.text = skuGroupPromotion.description ?: ""
+        mUiPrepared = true
+        if (mSkuGroupPromotion != null) {
+            renderSkuGroupPromotion(mSkuGroupPromotion)
         }
     }
 
     /**
-     * Accepts null and returns this sheet for chaining.
+     * Writes every view, so nothing of an earlier promotion remains. Null empties the sheet.
+     */
+    private fun renderSkuGroupPromotion(skuGroupPromotion: SkuGroupPromotion?) {
+        // The image view shows only when the image exists and yields a non-blank URL. A
+        // missing image, null URL or blank URL hides the view.
+        val imageUrl = skuGroupPromotion?.image?.getResizableImageUrlWithFit()
+        if (imageUrl != null && !imageUrl.isBlank()) {
+            binding.ivPromotionImage.loadImage(imageUrl)
+            binding.ivPromotionImage.setVisible()
+        } else {
+            binding.ivPromotionImage.setGone()
+        }
+
+        binding.tvPromotionTitle.text = skuGroupPromotion?.title ?: ""
+        binding.tvPromotionDescription.text = skuGroupPromotion?.description ?: ""
+    }
+
+    /**
+     * Accepts null and returns this sheet for chaining. On an open sheet the content is replaced
+     * at once, and null empties it, so call it on the main thread then.
      */
     fun setSkuGroupPromotion(skuGroupPromotion: SkuGroupPromotion?): SkuGroupPromotionBottomSheet {
         this.mSkuGroupPromotion = skuGroupPromotion
+        if (mUiPrepared) {
+            renderSkuGroupPromotion(skuGroupPromotion)
+        }
         return this@SkuGroupPromotionBottomSheet
     }
 
@@ -80,4 +88,9 @@
         AnalyticsTracker.instance.trackScreenView(SkuGroupPromotionBottomSheet::class.java.name, null)
     }
 
+    override fun onDestroyView() {
+        mUiPrepared = false
+        super.onDestroyView()
+    }
+
 }
